Thumbnails for OneDrive entries always come back cropped to fill the requested box. That suits grid icons, but a preview that wants the whole picture loses its edges, for example the margins of a scanned page or a wide photo cut down to a square. Callers should be able to ask for a thumbnail that is scaled to fit the requested width and height and keeps its aspect ratio. The existing two-argument thumbnail call must keep returning exactly the cropped image it returns today.

Today `loadThumbnail(width, height)` builds the name of a custom thumbnail size, `"c" + height + "x" + width + "_Crop"`, and asks the server for the item's thumbnail sets with only that size selected. It then reads the property with that same name out of the first set's raw JSON, turns it into a `Thumbnail`, and loads the bitmap from its URL. The `_Crop` suffix is hard-coded. Every caller therefore gets an image cut to fill the box exactly, and there is no way to ask for the scaled-to-fit variant. That variant uses the same size name without the suffix.

The missing piece is a per-call choice. I thought about storing a crop flag on the entry and exposing a setter. Entries are created in many places, though: folder listings, uploads, folder creation and lookups all construct `OneDriveAccountEntry` directly. A setting kept on the entry would depend on which code path made it and on whoever touched it last. Whether a thumbnail is cropped belongs to the request, so it should be a parameter. I will add a three-argument `loadThumbnail(width, height, crop)` that holds the current body. The overriding two-argument method becomes a one-line delegation with `crop` set to true. The inherited contract stays intact and existing callers see no difference.

Building the size name moves into a small private static helper, `buildThumbnailSize(width, height, crop)`. Pulling it out lets a test check the exact string without a network client. It also keeps the anonymous `ClientOperation` simple, since it only has to capture the extra final `crop` argument next to `width` and `height`. The helper keeps the height-first order the current comment documents. I am not changing that order, because the existing cropped request relies on it and so do any thumbnails callers already expect. The uncropped name differs only by leaving off the suffix.

The same string is used twice inside the operation: as the `select` argument on the `ThumbnailSetCollectionRequest` and as the key looked up in `getRawObject()`. Both read `thumbnailSize`, so once that one line calls the helper, request and lookup stay consistent for either mode. Nothing else in the thumbnail body needs to change. The first-page handling, the choice of the first thumbnail set, the null URL when the property is missing, and the swallowed `IOException` that yields a null bitmap all behave exactly as before.

Take width 200 and height 100. Today the only possible request is `c100x200_Crop`, and the bitmap is cut to that box. With the new lines, `loadThumbnail(200, 100)` and `loadThumbnail(200, 100, true)` both produce `c100x200_Crop`, the same as now. `loadThumbnail(200, 100, false)` produces `c100x200`, selects that size, and reads the `c100x200` property from the returned set. For a square request such as 64 by 64 the names are `c64x64_Crop` and `c64x64`.

The edge cases are the ones the current code already has. If the server returns no set, or the set lacks the requested property, the URL is null and `JalbeVexUtils.loadBitmap` receives null, just as it does for a missing cropped size today. I am not adding a fallback from uncropped to cropped. It would issue a second request and hand the caller an image of a different kind than the one asked for. Zero or negative sizes go into the name unchanged in both modes. I leave them that way rather than clamp them, because the cropped path does not clamp them either and its results must not shift.

The inline comment next to the size name gains the uncropped example so that it stays accurate. The new overload and the helper each get a short doc comment saying what `crop` means and which name each mode produces. No caller has to change. Code that builds entries keeps calling the constructor, and code that wants thumbnails keeps calling the two-argument method until it chooses otherwise.

A test should pin down that `buildThumbnailSize(200, 100, true)` returns `c100x200_Crop` and `buildThumbnailSize(200, 100, false)` returns `c100x200`. Through a stubbed client, it should also check that the two-argument `loadThumbnail` selects the cropped name, and that the three-argument call with `false` selects and reads the uncropped one.

@@ -151,14 +151,24 @@
     @Override
     public Bitmap loadThumbnail(final int width, final int height)
     {
+        return loadThumbnail(width, height, true);
+    }
+
+    /**
+     * Loads a thumbnail of the given size. With crop set the image is cut to fill exactly width by
+     * height, as loadThumbnail(width, height) does; without it the server scales the image to fit
+     * inside that box and keeps its aspect ratio, so nothing of it is cut off.
+     */
+    public Bitmap loadThumbnail(final int width, final int height, final boolean crop)
+    {
         app.jalbevex.tasks.ClientOperation<Bitmap, OneDriveClient> getThumbnailTask = new app.jalbevex.tasks.ClientOperation<Bitmap, OneDriveClient>() {
             @Override
             public Bitmap execute(OneDriveClient client) throws Throwable
             {
                 Item driveItem = getDriveItem(OneDriveAccountEntry.this);
                 // The custom size name puts height first: width 200 and height 100 give
-                // c100x200_Crop.
-                String thumbnailSize = "c" + height + "x" + width + "_Crop";
+                // c100x200_Crop, or c100x200 when the image is not cropped.
+                String thumbnailSize = buildThumbnailSize(width, height, crop);
 
                 // item info request doesn't include thumbnails, so we need to make a separate request here.
                 ItemRequestBuilder itemRequest = client.getClient().getItems(driveItem.id);
@@ -248,6 +258,17 @@
     }
 
     /**
+     * Names the custom thumbnail size for a request, height first. A cropped size carries the
+     * _Crop suffix; a plain size asks the server to scale the image into the box without cutting
+     * it. The same name is used to select the size and to read it back from the thumbnail set.
+     */
+    private static String buildThumbnailSize(int width, int height, boolean crop)
+    {
+        String size = "c" + height + "x" + width;
+        return crop ? size + "_Crop" : size;
+    }
+
+    /**
      * Fetches a fresh copy of an item by id through runOperation; failures are rethrown unchecked
      * by sneakyThrow.
      */
